The setup code in the points-of-interest list fragment repeats itself. The activity null check appears over and over in view creation. The location request with its fallback is written out twice, once at creation and once in the page-change listener. The four flavor-gated tabs are each built by the same three-line block, and every block fetches the activity intent again. This makes the setup hard to read, and any future change to how tabs or location requests are made would have to be repeated in several places. Fold the repetition into shared paths without changing any behaviour: tab order, titles, location requests and the fallback to the first page must stay exactly as they are.

Right after inflating the layout, onCreateView looks up the activity and stores it in mBaseActivity. It then checks that field for null twice in a row: once to fetch the shared PoisViewModel, and again on the next statement to read isDualPane. Both guards test the same thing and sit next to each other, so one braced block can hold both assignments. If the activity is null, viewModel stays null and mDualPane keeps its false default. That is exactly what happens now, and the dual-pane log line after the block prints the same value.

Location requests are the second repetition. At creation the fragment calls requestLocationUpdates(locationCallback, false) behind a null check. The page-change listener repeats the same call with true as the second argument, inside an if/else. There the else branch resets the pager to page 0 when no activity is available. Both call sites pass the same callback and differ only in the flag, and both need the same "is there an activity" test. I want one private helper that makes the request and returns whether it could, and both places should call it.

The helper takes the flag and passes it straight through as the second argument. I call the parameter fromPageSelection because that describes the callers exactly: false from creation, true from the listener. I deliberately do not guess what the activity does with the flag. If mBaseActivity is null the helper returns false without doing anything. Otherwise it calls requestLocationUpdates with locationCallback and returns true.

With that return value the listener condition becomes position == 1 && !distancesLoaded && !requestLocation(true), and the body only resets the pager to item 0. Because of short-circuit evaluation the helper runs only when the first two conditions already hold, which matches the old nesting. Then a failed request, meaning no activity, leads to setCurrentItem(0), and a successful one leaves the pager alone. The comment about falling back when there is no activity moves up into the comment above that condition, so it stays true. The creation-time call becomes a bare requestLocation(false). Its comment now says the listener repeats the request through the same helper with fromPageSelection set to true.

Two examples. On page 1 with distancesLoaded false and an activity present, the old code calls requestLocationUpdates(locationCallback, true) and does not touch the pager. The new code makes the same call inside the helper, gets true back, and does not touch the pager. On page 1 with distancesLoaded false and mBaseActivity null, the old code goes to the else branch and calls setCurrentItem(0). The new helper returns false, the negation is true, and setCurrentItem(0) runs. On page 2, or after distancesLoaded has become true, neither version does anything.

I considered also routing the permission-refused callback through a shared "go back to page 0" helper. Its check is different, though: it looks at getCurrentItem() and not at a selected position. Merging the two would depend on when ViewPager updates its current item relative to onPageSelected. That is subtle enough to leave alone. The callback's stopLocationUpdates call also stays where it is, because it undoes a request and is not a second copy of one.

The third repetition is in setupViewPager. Each of the four FlavorConfig checks wraps the same thing: mPagerAdapter.addFragment, PoisnewListTabFragment.newInstance(mBaseActivity.getIntent(), tabConstant) and getString(titleRes). I add a small fragment-level helper, addTab, that takes the built tab fragment and a string resource id. It resolves the title and hands both to the adapter. The intent is fetched once into a local before the checks and passed to each newInstance call. The method already returns early when mBaseActivity is null, so the local is only read when an activity exists. getIntent returns the same object for all four calls, because nothing in between replaces it.

I keep the newInstance calls at the call sites and do not push the tab constant into addTab. The helper's parameters then depend only on types that this code already names: the tab fragment class and an int resource id. I also keep the FlavorConfig checks and their order unchanged, so the order comment above them stays accurate.

The static PoilistPagerAdapter2 is not touched. Its addFragment signature, the parallel mFragments and mFragmentTitles lists, getItem, getCount and getPageTitle all stay as they are. That matters because a test elsewhere in the program casts the pager's adapter to PoisnewListFragment.PoilistPagerAdapter2 and inspects its tabs. Another class creates the fragment with its no-argument constructor, and that is also unaffected. addTab always appends the fragment and its title in one call through addFragment, so the two lists stay aligned just as before.

The only new import is android.content.Intent, for the local variable in setupViewPager. The header comment at the top of the class still holds. Location is still requested on creation, and again when page 1 is selected before a location has arrived. Tabs are still chosen by FlavorConfig flags.

On edge cases: if every FlavorConfig tab flag is off, no addTab call runs and the adapter is set with zero pages, as today. If all four flags are on, the pages are TripAdvisor, thumb rate, A–Z and near me, in that order, with the same string resources as titles. If the activity is missing during view creation, the helper quietly skips the creation-time request, as the inline guard did. Whatever happens afterwards in setTypeObserver with a null viewModel is unchanged, because that code is not touched.

The existing test that reads the adapter from the pager should pass unchanged and remains the main check on tab construction. It should pin down the count and the titles in flag order. A useful extra case would select page 1 and check that the activity receives one more location request with the callback and true. Another would check that with distancesLoaded already true, selecting page 1 adds no request. Both behaviours are identical before and after, so they guard the listener's new short-circuit condition against a later slip.

@@ -9,6 +9,7 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -79,10 +80,10 @@
         // The view model is scoped to the activity, so this fragment and every tab fragment
         // receive the same PoisViewModel instance.
         mBaseActivity = (BaseActivity) getActivity();
-        if (mBaseActivity != null)
+        if (mBaseActivity != null) {
             viewModel = ViewModelProviders.of(mBaseActivity).get(PoisViewModel.class);
-
-        if(mBaseActivity != null) mDualPane = mBaseActivity.isDualPane();
+            mDualPane = mBaseActivity.isDualPane();
+        }
         Log.d(TAG, "Is dual pane: " + mDualPane );
 
         toolbar = view.findViewById(R.id.toolbar);
@@ -110,23 +111,18 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // This request runs at creation. The page-change listener below repeats it with the same
-        // callback, but passes true as the second argument.
-        if(mBaseActivity != null) mBaseActivity.requestLocationUpdates(locationCallback, false);
+        // This request runs at creation. The page-change listener below repeats it through the
+        // same helper, but with fromPageSelection set to true.
+        requestLocation(false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageScrolled() position: " + position);
-                // Request location once the second tab is selected
-                if (position == 1 && !distancesLoaded) {
-                    if (mBaseActivity != null) {
-                        mBaseActivity.requestLocationUpdates(locationCallback, true);
-                    } else {
-                        // With no activity, no location can be requested, so the pager moves back
-                        // to the first page.
-                        viewPager.setCurrentItem(0);
-                    }
+                // Request location once the second tab is selected. With no activity, no location
+                // can be requested, so the pager moves back to the first page.
+                if (position == 1 && !distancesLoaded && !requestLocation(true)) {
+                    viewPager.setCurrentItem(0);
                 }
             }
 
@@ -142,6 +138,16 @@
 
         FAnalytics.logOpenList(getActivity(),"Pois");
         return view;
+    }
+
+    /**
+     * Asks the activity for location updates through locationCallback, passing fromPageSelection
+     * on as the second argument. Returns false without asking when there is no activity.
+     */
+    private boolean requestLocation(boolean fromPageSelection) {
+        if (mBaseActivity == null) return false;
+        mBaseActivity.requestLocationUpdates(locationCallback, fromPageSelection);
+        return true;
     }
 
     private void setTypeObserver(){
@@ -186,28 +192,33 @@
 
         // These checks fix the tab order: TripAdvisor, thumb rate, A–Z, near me. Each tab gets the
         // activity intent's extras plus its own tab constant.
+        Intent intent = mBaseActivity.getIntent();
         if(FlavorConfig.POIS_TAB_TRIPADVISOR) {
-            mPagerAdapter.addFragment(
-                    PoisnewListTabFragment.newInstance(mBaseActivity.getIntent(), PoisnewListTabFragment.POIS_TAB_TRIPADVISOR),
-                    getString(R.string.pois_tab_tripadvisor));
+            addTab(PoisnewListTabFragment.newInstance(intent, PoisnewListTabFragment.POIS_TAB_TRIPADVISOR),
+                    R.string.pois_tab_tripadvisor);
         }
         if(FlavorConfig.POIS_TAB_THUMB_RATE) {
-            mPagerAdapter.addFragment(
-                    PoisnewListTabFragment.newInstance(mBaseActivity.getIntent(), PoisnewListTabFragment.POIS_TAB_THUMB_RATE),
-                    getString(R.string.pois_tab_thumb_rate));
+            addTab(PoisnewListTabFragment.newInstance(intent, PoisnewListTabFragment.POIS_TAB_THUMB_RATE),
+                    R.string.pois_tab_thumb_rate);
         }
         if(FlavorConfig.POIS_TAB_AZ) {
-            mPagerAdapter.addFragment(
-                    PoisnewListTabFragment.newInstance(mBaseActivity.getIntent(), PoisnewListTabFragment.POIS_TAB_AZ),
-                    getString(R.string.pois_tab_az));
+            addTab(PoisnewListTabFragment.newInstance(intent, PoisnewListTabFragment.POIS_TAB_AZ),
+                    R.string.pois_tab_az);
         }
         if(FlavorConfig.POIS_TAB_DISTANCE) {
-            mPagerAdapter.addFragment(
-                    PoisnewListTabFragment.newInstance(mBaseActivity.getIntent(), PoisnewListTabFragment.POIS_TAB_NEAREST),
-                    getString(R.string.pois_tab_near_me));
+            addTab(PoisnewListTabFragment.newInstance(intent, PoisnewListTabFragment.POIS_TAB_NEAREST),
+                    R.string.pois_tab_near_me);
         }
 
         viewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Appends one page to mPagerAdapter. The title is resolved from titleRes and added together
+     * with the fragment, which keeps the adapter's two lists aligned.
+     */
+    private void addTab(PoisnewListTabFragment fragment, int titleRes) {
+        mPagerAdapter.addFragment(fragment, getString(titleRes));
     }
 
 
